The list where a user picks the background for the icon grid shows only the name of each mode, although every entry already carries the colour it stands for. A name alone does not say which shade the grid will get, so the user has to try modes one after another. Each row should show its colour beside the name, at the leading edge, and it must stay recognisable when the colour is white, transparent or close to the row behind it. The names themselves and the plain category list should look as they do now.

The background list binds pairs of a name and a colour, and its own KDoc says so. When it binds a row it casts the holder's root to a TextView and sets the text to `itemData.first`. The second half of the pair is never read there. The colour is therefore in hand at exactly the moment the row is filled, and it is dropped. The need is simply to draw what the adapter already has.

Take a pair of "White" and -1, which is `Color.WHITE`, on a screen of density 2. Today the row shows the word "White" with 24px of padding on each side and nothing more. A pair of "Black" and `Color.BLACK` gives a row that differs only in its word. With the new lines the first row starts with a 32px square filled white inside a grey outline, then a 24px gap, then the word. The text begins at 80px from the leading edge instead of 24px. The second row has the same geometry with a black square.

The shortest route would be to paint the whole row with the colour, the way the grid paints its cells. I reject that because the name has to stay readable, and black text on a black row would vanish. Choosing a contrasting text colour per row would work around it but adds a rule to maintain, and a transparent mode would still look like an ordinary row. A small square beside the name leaves the text's look alone and works for any colour.

I also consider a horizontal layout holding an ImageView and a TextView. That would break an assumption the file leans on: the holder's root is the TextView itself, and the bind code casts the root to it. A compound drawable keeps the TextView as the root, so the cast stays valid and no second view has to be looked up. `textRow` gets an optional leading drawable that defaults to null, and when it is null the row is built just as before. The category list shares this row and probably passes only the parent, so it should compile and look the same.

For the square itself I use a `GradientDrawable`, because it has an intrinsic size through `setSize`, an outline through `setStroke` and a fill that can change later through `setColor`. A plain `ColorDrawable` has neither an intrinsic size nor an outline, so a white mode on a light row would disappear. The outline is mid grey so that it shows against light and dark rows alike. I set the side to 16dp, which is probably no taller than a line of text at the default size, so rows should keep their height.

The fill may carry alpha. A mode whose colour is 0 gets an outlined square with nothing inside, which is an honest picture of a transparent background. A half-transparent colour blends with whatever lies behind the row, so its shade may differ a little from the one in the grid if the two surfaces differ. A checkerboard behind the fill would express that more exactly, but it needs a drawable of its own, and I do not think a picker of named modes justifies it.

Recycling deserves care. Each row gets its own swatch when its holder is created, and binding only changes the fill. Sharing one drawable across rows would be wrong, since the last bound colour would appear everywhere. Because `handleViewData` sets both the text and the fill on every bind, a recycled row cannot keep the colour of its former entry. Reading the swatch back from `compoundDrawablesRelative[0]` mirrors the existing habit of casting the root to what the row was built with, and it is safe because this adapter always passes a swatch to `textRow`.

Density rounding has one trap. Converting 1dp by truncation gives 0 on a screen of density 0.75, and a stroke of zero width would take away the only thing that marks a white swatch. I clamp the outline to at least one pixel. The side comes to 12px there, which is still usable. I use the relative compound drawable calls so that the swatch sits ahead of the name in right-to-left layouts as well.

Nothing has to change for callers. The activity creates `IconsBackgroundSelectorAdapter()` with no arguments and hands a mode to `setBackgroundMode`, and both keep their signatures. The mode it passes is probably the second item of the chosen pair, in which case the swatch and the grid use the same colour int. The visible cost is that the name has less width, 56px less at density 2, so a very long name may wrap sooner. The row height is `WRAP_CONTENT`, so it grows instead of clipping.

A test should bind a pair and check that the text is the name and that the leading drawable's fill equals the second item. It should then bind the same holder to another pair and check that both have changed, which covers recycling. Two holders bound to different colours should keep different fills. A row built by `textRow` with the parent alone should have no leading drawable. An outline check at density 0.75 would pin the one-pixel minimum.

@@ -2,12 +2,15 @@
  * Supplies the adapters and spacing of the icon browser, all built in code with no layout files.
  * Each row view is wrapped as the root of a lambda ViewBinding, and handleViewData casts that root
  * back to the view it created. IconsAdapter paints every cell with one shared background colour,
- * and changing that colour rebinds the whole list.
+ * and changing that colour rebinds the whole list. The background list shows the colour of each
+ * mode as a small outlined swatch before its name.
  */
 package com.torlanex.jlongg.icons
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,18 +23,42 @@
 
 /**
  * Shared row for both name lists: a full-width TextView with 12dp padding, so at density 2 each
- * side gets 24px.
+ * side gets 24px. When [leading] is given it is drawn at its intrinsic size before the text, with
+ * another 12dp between the two; without it the row holds the text alone.
  */
-private fun textRow(parent: ViewGroup): ViewBindingHolder<ViewBinding> {
+private fun textRow(parent: ViewGroup, leading: Drawable? = null): ViewBindingHolder<ViewBinding> {
     val tv = TextView(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         gravity = Gravity.CENTER_VERTICAL
         val pad = (12 * resources.displayMetrics.density).toInt()
         setPadding(pad, pad, pad, pad)
+        if (leading != null) {
+            // Relative placement keeps the drawable ahead of the name in right-to-left layouts too.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(leading, null, null, null)
+            compoundDrawablePadding = pad
+        }
     }
     // The lambda is the ViewBinding's getRoot, so the holder's root is always this TextView, which
     // the handleViewData casts below rely on.
     return ViewBindingHolder(ViewBinding { tv })
+}
+
+/** Side of the square colour swatch, 32px at density 2. */
+private const val SWATCH_SIZE_DP = 16
+
+/**
+ * Creates the swatch of one background row. Every row needs its own instance, because binding
+ * changes the fill colour in place. The grey outline keeps white and transparent colours visible.
+ */
+private fun colorSwatch(parent: ViewGroup): GradientDrawable {
+    val density = parent.resources.displayMetrics.density
+    val size = (SWATCH_SIZE_DP * density).toInt()
+    // 1dp, but never less than one pixel: below density 1 it would truncate to 0 and vanish.
+    val outline = density.toInt().coerceAtLeast(1)
+    return GradientDrawable().apply {
+        setSize(size, size)
+        setStroke(outline, Color.GRAY)
+    }
 }
 
 /** 图标网格；背景色由 [setBackgroundMode] 统一设置 */
@@ -76,12 +103,18 @@
     }
 }
 
-/** 背景模式列表：（名称, 颜色） */
+/** 背景模式列表：（名称, 颜色），名称前显示该颜色的色块 */
 class IconsBackgroundSelectorAdapter : CommonViewBindingAdapter<Pair<String, Int>, ViewBinding>() {
-    override fun onCreateViewBindingHolder(parent: ViewGroup, viewType: Int) = textRow(parent)
+    override fun onCreateViewBindingHolder(parent: ViewGroup, viewType: Int) =
+        textRow(parent, colorSwatch(parent))
 
     override fun handleViewData(holder: ViewBindingHolder<ViewBinding>, itemData: Pair<String, Int>) {
-        (holder.viewBinding.root as TextView).text = itemData.first
+        val tv = holder.viewBinding.root as TextView
+        tv.text = itemData.first
+        // The start drawable is always the swatch given to textRow above. Its fill is set on every
+        // bind, so a recycled row never keeps the colour of its previous entry.
+        val swatch = tv.compoundDrawablesRelative[0] as GradientDrawable
+        swatch.setColor(itemData.second)
     }
 }
 
